When an announcement does not appear, the debug log does not say why. A null or finishing activity, an announcement with no text, terms that arrive without buttons and a missing error all end in the same silent false, and the CPF path does not record that it fell back to the plain message. The line logged for a shown announcement gives only a screen, often null, and the title. Make the debug log explain each refusal and identify the activity and the announcement's make-up. What is shown and what is returned must stay the same.

The five-argument showAnnouncement refuses to show a dialog for three different causes: the activity is null, the activity is finishing, or the announcement has no content. All three sit in one condition that leads straight to return false, and nothing is written. Somebody reading the debug log after a missing dialog cannot tell a lifecycle problem in the app from a server response that carried no text, although the two need quite different fixes.

The methods around it hide causes in the same way. showTermsAndConditions joins its own test to the show call with a logical and, so terms with a title and body but no buttons come back as false without a trace. handleAnnouncementError does the same with a null error. In showTouristMissingCpfDialog the choice between the announcement and the plain error message is made silently, so the log does not state which of the two the tourist was sent to.

The line for a dialog that is shown is thin as well. It prints fromScreen and the title. The four-argument overload has no screen to give, and handleAnnouncementError goes through that overload, so such a line reads "from null". RideCreditActivity is one caller that arrives by that route. The activity is at hand in every case where a dialog is shown, so its simple class name is the cheapest way to say where the dialog belongs without changing any signature.

The main decision is how to find the reason for a refusal. I could leave the combined condition alone and work out the reason inside the branch, but then the same checks would exist twice and could drift apart, and a log that names the wrong cause is worse than none. So I let a private helper, getNotShownReason, run the checks in their present order and return the first that fails, or null when the dialog can be shown. The method branches on that answer, which means the logged reason and the decision cannot disagree.

The second helper, describe, turns an announcement into short text: its title, whether it has a body and whether it has buttons. I leave the body itself out, because it can be long and its presence is what matters to these checks. The title is already logged today, so printing it is nothing new for a dialog that is shown. The button test is needed both there and in shouldShowTermsAndConditions, so I move it into a small hasButtons method. It is still reached only after hasContent has accepted the announcement, so null handling in that public method is unchanged.

Take an announcement with an empty title, a null body and one button, passed by RideCreditActivity through handleAnnouncementError. At present hasContent is false, the method returns false and the log stays empty. With the new lines it still returns false, but the log reads "showAnnouncement from null on RideCreditActivity not shown: no title or body (title: , has body: false, has buttons: true)". That tells the reader that the server did send something and that only its text was missing.

Now take one with the title "Trip update", a body and no buttons on the same activity. At present the line is "showAnnouncement from null: Trip update". It becomes "showAnnouncement from null on RideCreditActivity: title: Trip update, has body: true, has buttons: false". If the same announcement goes to showTermsAndConditions, the present code returns false silently, while the new code returns false after "showTermsAndConditions not shown: title: Trip update, has body: true, has buttons: false".

Some edge cases need care. With a null activity the source text must not touch the activity, so the " on" part is simply left out. With a null announcement describe answers "no announcement" and calls no getter. With a finishing activity the announcement is now read for the log, which the short-circuit used to avoid; these are probably plain getters, so I accept that. The progress view is still touched only after the refusal branch, so it stays as it was when nothing is shown.

In the terms and error methods I replace the single return expression with an early return, because a log call does not fit inside a logical and. The final call in each passes the same arguments as before. The comment that speaks of short-circuiting has to be reworded, since there is no such expression any more. For the CPF path one line before DialogUtils.showErrorMessage is enough: it repeats the screen and says whether an error was given. I keep everything at debug level, as a refusal is often an ordinary outcome that the caller handles.

A test should pin the return values first: false for a null activity, a finishing activity, a null announcement and one without text, with the progress view's visibility unchanged each time. Terms without buttons and a null error should stay false too. If the logger can be observed in tests, which still has to be checked, it is worth asserting that a finishing activity together with an empty announcement logs "activity is finishing", because that fixes the order of the checks.

@@ -46,7 +46,7 @@
     /** Terms to accept before booking: shown when there is text and a button to agree with. */
     public static boolean shouldShowTermsAndConditions(@Nullable Announcement announcement) {
         // On top of hasContent, the button list must be non-null and non-empty.
-        return hasContent(announcement) && announcement.getButtons() != null && !announcement.getButtons().isEmpty();
+        return hasContent(announcement) && hasButtons(announcement);
     }
 
     public static boolean showAnnouncement(Activity activity, @Nullable Announcement announcement,
@@ -61,14 +61,19 @@
                                            @Nullable View progressView, @Nullable AccessFromScreenEnum fromScreen) {
         // Checked before the progress view is touched, so when this returns false the progress
         // view stays as it was.
-        if (activity == null || activity.isFinishing() || !hasContent(announcement)) {
+        final String notShownReason = getNotShownReason(activity, announcement);
+        // The screen is often null, so the activity is named too when there is one.
+        final String source = fromScreen + (activity != null ? " on " + activity.getClass().getSimpleName() : "");
+        if (notShownReason != null) {
+            logger.debug("showAnnouncement from " + source + " not shown: " + notShownReason
+                    + " (" + describe(announcement) + ")");
             return false;
         }
         if (progressView != null) {
             // Hidden only once the dialog is certain to be shown.
             progressView.setVisibility(View.GONE);
         }
-        logger.debug("showAnnouncement from " + fromScreen + ": " + announcement.getTitle());
+        logger.debug("showAnnouncement from " + source + ": " + describe(announcement));
         // A new dialog is built on every call; nothing here stops two calls from showing two
         // dialogs.
         new DefaultAnnouncementDialog(activity, null, announcement, listener).show();
@@ -84,15 +89,23 @@
     public static boolean showTermsAndConditions(Activity activity, @Nullable Announcement announcement,
                                                  @Nullable DefaultAnnouncementDialog.AnnouncementActionListener listener,
                                                  @Nullable View progressView) {
-        // Short-circuits: without buttons the dialog is never built, and false comes back even
-        // when the title and body are set.
-        return shouldShowTermsAndConditions(announcement) && showAnnouncement(activity, announcement, listener, progressView);
+        // Without buttons the dialog is never built, and false comes back even when the title and
+        // body are set.
+        if (!shouldShowTermsAndConditions(announcement)) {
+            logger.debug("showTermsAndConditions not shown: " + describe(announcement));
+            return false;
+        }
+        return showAnnouncement(activity, announcement, listener, progressView);
     }
 
     /** Shows the error's announcement; false when it has none to show. */
     public static boolean handleAnnouncementError(Activity activity, @Nullable APIError error) {
-        // A null error gives false. No listener and no progress view are passed to the dialog.
-        return error != null && showAnnouncement(activity, error.getAnnouncement(), null, null);
+        if (error == null) {
+            logger.debug("handleAnnouncementError: no error given");
+            return false;
+        }
+        // No listener and no progress view are passed to the dialog.
+        return showAnnouncement(activity, error.getAnnouncement(), null, null);
     }
 
     /**
@@ -106,7 +119,38 @@
         // error-message fallback is tried in those cases too. A null error reaches
         // showErrorMessage as null.
         if (!handleAnnouncementError(activity, error)) {
+            logger.debug("showTouristMissingCpfDialog from " + fromScreen
+                    + " falls back to the error message, error given: " + (error != null));
             DialogUtils.showErrorMessage(activity, error != null ? error.getFrontendError() : null);
         }
     }
+
+    /**
+     * The first check that keeps the dialog from being shown, worded for the debug log; null when
+     * it can be shown.
+     */
+    @Nullable
+    private static String getNotShownReason(@Nullable Activity activity, @Nullable Announcement announcement) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return hasContent(announcement) ? null : "no title or body";
+    }
+
+    private static boolean hasButtons(Announcement announcement) {
+        return announcement.getButtons() != null && !announcement.getButtons().isEmpty();
+    }
+
+    /** For the debug log: the title in full, the body and buttons only as present or not. */
+    private static String describe(@Nullable Announcement announcement) {
+        if (announcement == null) {
+            return "no announcement";
+        }
+        return "title: " + announcement.getTitle()
+                + ", has body: " + !TextUtils.isEmpty(announcement.getBody())
+                + ", has buttons: " + hasButtons(announcement);
+    }
 }
